The group approval parser carries its results through throwaway holder variables. An outer result is set in one branch and returned at the bottom, and a nested result is copied straight into the count object offset. This makes the control flow harder to follow than it needs to be. I want each value written where it is decided, with the parser's output unchanged.

The outer method declares `result = 0` up front. It leaves it at 0 when the parser is not at START_OBJECT, assigns `flatBufferBuilder.d()` after the five `c` calls, and returns it at the very end. The nested case for hash 1003689066 does the same thing on a smaller scale. It declares `nestedResult`, sets it to 0 in the skip branch or to `flatBufferBuilder.d()` after the inner loop, and then immediately copies it into `countObjectOffset`. Neither holder is read anywhere else. A reader has to trace each one to the bottom of its block only to find that it is handed straight on.

The outer branch should return directly: `return 0` right after `skipChildren()`, and `return flatBufferBuilder.d()` after the index writes. Once both branches of the if/else return, the trailing `return result;` becomes unreachable and has to go. In the nested case, both branches should assign `countObjectOffset` themselves. I am not extracting the nested object into its own helper method. That would shift far more code around than the two holders warrant, and it is not needed to make the flow plain.

Behaviour must stay exactly the same. If the count field arrives as a non-object, such as a number, the skip branch still stores 0 in `countObjectOffset`, as it does now through `nestedResult`. If that field appears twice and the later value is not an object, the offset is still reset to 0, so last-one-wins is preserved. The comment above the nested case says the case "yields 0". I will reword it to say the value is stored in `countObjectOffset`, so that it does not point at a variable that no longer exists. The file header's description of the return value remains true. A test should pin down three things: the result is 0 and the parser is skipped for non-object input, nested entries are built before the outer entry, and the count offset is 0 when the count value is a scalar.

Two examples. Input `[]` currently yields `result` = 0 and returns 0; it will return 0 directly. An object whose count value is `{"count": 5}` currently passes the inner `d()` result through `nestedResult` into `countObjectOffset`. It will assign that same `d()` value to `countObjectOffset` directly, and the outer `c(2, countObjectOffset)` receives an identical offset.

@@ -15,9 +15,9 @@
 
 public final class GroupApprovalQueryParsers$GroupApprovalQueryParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
+            return 0;
         } else {
             int nameOffset = 0;
             int countObjectOffset = 0;
@@ -40,13 +40,12 @@
                             break;
                         case 1003689066:
                             // This case parses its nested object inline, following the same
-                            // pattern as the outer loop: it yields 0 when the value is not an
-                            // object, otherwise it builds and finishes its own entry before the
-                            // outer loop continues.
-                            int nestedResult;
+                            // pattern as the outer loop: it stores 0 in countObjectOffset when
+                            // the value is not an object, otherwise it builds and finishes its
+                            // own entry before the outer loop continues.
                             if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
                                 jsonParser.skipChildren();
-                                nestedResult = 0;
+                                countObjectOffset = 0;
                             } else {
                                 int count = 0;
                                 boolean hasCount = false;
@@ -75,9 +74,8 @@
                                 if (hasCount) {
                                     flatBufferBuilder.a(0, count);
                                 }
-                                nestedResult = flatBufferBuilder.d();
+                                countObjectOffset = flatBufferBuilder.d();
                             }
-                            countObjectOffset = nestedResult;
                             break;
                         case 3373707:
                             nameOffset = flatBufferBuilder.b(jsonParser.getText());
@@ -95,8 +93,7 @@
             flatBufferBuilder.c(1, idOffset);
             flatBufferBuilder.c(2, countObjectOffset);
             flatBufferBuilder.c(3, nameOffset);
-            result = flatBufferBuilder.d();
+            return flatBufferBuilder.d();
         }
-        return result;
     }
 }
